Shortening an over-long mention name to fit the input box does far more text measuring and throws away far more temporary strings than the result needs, and the cost climbs with name length. Make this cheaper so typing and scrolling stay smooth, with exactly the same shortened text shown.

computeMeasureText looks for the first char at which the prefix, the dots and both paddings together reach maxWidth. On every step it appends one char to a StringBuilder, turns the whole builder into a new String to measure it, and measures "..." again, although neither the paint nor the dots change during the loop. It also copies the name into a char array just to feed the builder. The method takes a Paint and returns the text to show, so it probably runs while the span is drawn, possibly on every redraw of the input box, where short-lived garbage and repeated measuring hurt most.

Two things can go without touching the outcome. The width of the dots can be measured once before the loop, and Paint can measure a range of a String directly, so chars 0 to i need no string of their own. I put the dots in a private constant so that the text being measured and the text being appended cannot drift apart.

I considered a binary search over the prefix length, and also Paint.breakText. Either would need fewer measurements, but a binary search assumes that widths never shrink as chars are added, which joined emoji or ligatures can violate, and breakText accepts a width equal to its limit while this loop stops on equality. Either could move the cut for some names. Keeping the forward scan and the same comparison keeps the cut where it is; the scan still measures growing prefixes, only with much less waste around each one.

Take chars 10 wide, dots 9 wide, padding 6 and maxWidth 101. The eighth char gives 80 + 9 + 12, which equals 101, so the loop stops at i = 7 and shows seven chars plus the dots. Today that takes 16 measurements and eight prefix strings; afterwards it takes 9 measurements and no prefix strings, with the same text. With maxWidth 102 the cut moves to i = 8 both ways. A test should pin the equality case, a first char that already crosses the limit and yields only the dots, and a name where no prefix crosses, which keeps every char and still gets the dots.

@@ -16,6 +16,11 @@
 
 public class ChatAtUserSpan extends ReplacementSpan {
 	public static final String TAG = ChatAtUserSpan.class.getSimpleName();
+
+	/**
+	 * Ends a name that is too wide to be shown in full.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Holds the two input-method constants: 0 for a mention picked from the dialog, 1 for one that
@@ -117,19 +122,19 @@
 	 */
 	private String computeMeasureText(Paint paint) {
 
-		StringBuilder sb = new StringBuilder();
-		char[] charArray = showMsgBody.toCharArray();
-		int indexToStorePoint = showMsgBody.length();
-		for (int i = 0; i < charArray.length; i++) {
-			sb.append(charArray[i]);
-			float measureText = paint.measureText(sb.toString());
-			if (measureText + paint.measureText("...") + padding*2 >= maxWidth) {
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		int nameLength = showMsgBody.length();
+		int indexToStorePoint = nameLength;
+		for (int i = 0; i < nameLength; i++) {
+			// Measures chars 0..i in place, so that no string is built per step.
+			float measureText = paint.measureText(showMsgBody, 0, i + 1);
+			if (measureText + ellipsisWidth + padding*2 >= maxWidth) {
 				indexToStorePoint = i;
 				break;
 			}
 		}
 
-		return showMsgBody.substring(0, indexToStorePoint) + "...";
+		return showMsgBody.substring(0, indexToStorePoint) + ELLIPSIS;
 	}
 
 
